On a phone with two SIMs, the post-call messaging panel gives no say over which SIM a quick message leaves from. If the conversation has no SIM set, the first available one is used and saved to that conversation. Let people hold a quick message to choose a SIM for the quick messages they send from this panel. The choice should survive rotation, leave the conversation's own SIM setting alone, and be undone by tapping the chosen SIM again. Without a choice, or on a single-SIM phone, sending and tapping should work as they do today.

The SIM for a quick message is settled entirely inside sendQuickMessage. It starts from a subscription id of -1, checks whether conversation.simSubscriptionId is null or -1, and in that case takes the first entry of DualSimUtils.availableSims. Its own description says that it mutates the conversation's SIM setting when none is set. Nothing in that path asks the user anything.

That is fine with one SIM and awkward with two. Someone who has just finished a call on a work line may send a canned reply from the private line simply because that SIM is first in the list. The automatic pick is also written to the conversation, so one quick reply decides a setting the user never saw. The fallback is reasonable as a default; what is missing is a way to say otherwise before sending.

The obvious place to ask would be sendQuickMessage itself, at the moment the fallback is needed. I don't want that. QuickReplyClickListener calls it with a conversation, a number and a text, probably from a background coroutine since it touches the database, and opening a dialog there would mean suspending or splitting the function. It would also put a question in front of every two-SIM user who is happy with the current default.

So I make the choice something the user asks for: holding a template row opens a short list of SIMs. The quick-message adapter already takes item click and child click listeners from the same library, and an item long-click listener fits beside them. It has to be set before the adapter is attached to the list, because the library probably wires row listeners when it creates the view holders.

The result of the hold matters. If there are fewer than two SIMs, there is nothing to choose, so showSimPicker returns false and the hold is not consumed. Android then treats the release as an ordinary click, which is also what a held row without a long-click listener gets. With two or more SIMs it returns true, so holding a row to choose a SIM does not also fire the tap that would probably send the message.

I keep the choice for the lifetime of the panel instead of tying it to a single send. A one-shot choice would need a clear moment at which it is used up, and the send happens later, through another class. If that path stopped early, a forgotten choice would leak into the next message. A choice that simply stays until it is changed is easier to explain, and reopening the list shows the current one as checked.

A lasting choice needs a way back. Tapping the SIM that is already checked clears it, and the conversation's setting decides again. Cancel leaves everything as it was. The list's title reuses ci_send_messages, and the cancel button uses the platform's own string, so no new text resources are needed.

Two SIMs from the same carrier can carry the same display name, so each label starts with the slot number. A SIM in slot index 0 named Work shows as "1: Work", and one in slot index 1 named Home shows as "2: Home". If the display name is null, the label falls back to the carrier name.

In sendQuickMessage the chosen id is read once into a local and takes precedence over the existing branches. I deliberately do not store it on the conversation. The choice belongs to this panel, and writing it into the conversation would repeat the very side effect that makes the current fallback annoying. The three-parameter signature stays, so QuickReplyClickListener needs no change.

There is a second spot that must follow. message.simPhoneNumber is currently derived from conversation.simSubscriptionId, which works only because the fallback has already updated that field. Once a chosen SIM bypasses the field, the stored message would record the wrong line's number, or none. The number therefore has to come from the chosen id when there is one, and from the conversation otherwise.

Take available SIMs with ids 1 and 2 and a conversation whose simSubscriptionId is null. Under the present lines the first SIM wins: the message goes out with id 1, the conversation keeps 1, and simPhoneNumber is looked up for 1. After choosing SIM 2, the sender gets 2, the number is looked up for 2, and the conversation still has null. If the conversation already holds 1 and the user chooses 2, the message uses 2 and the stored 1 stays. With no choice made, both cases behave exactly as now.

A choice can go stale when a SIM is removed while the panel is open. findPickedSimId checks the remembered id against the available SIMs each time and returns null if it is gone, so sending falls back to the conversation's setting and does not aim at a missing subscription. The field is marked volatile because the dialog writes it on the main thread, while the send probably reads it on another.

Rotation needs two small pieces of care. The chosen id goes into the saved state only when there is one, and onCreate restores it only when the key is present, so an absent choice never turns into id 0. The dialog is attached to the host window, so I keep a reference and dismiss it in onDestroyView; an open list simply closes on rotation and the last choice remains.

Tests should pin down the sending rules first: no choice with an unset conversation takes and saves the first SIM; a choice wins over both an unset and a stored id without touching the conversation; and simPhoneNumber matches the SIM actually used. Beyond that, a choice that is no longer available should be ignored, a second tap on the checked SIM should clear it, recreating the fragment should keep it, and a hold with one SIM should still act as a tap.

@@ -10,6 +10,7 @@
 package com.welvelix.callerinfo.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.SubscriptionInfo
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener
 import com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener
+import com.chad.library.adapter4.BaseQuickAdapter.OnItemLongClickListener
 import com.welvelix.callerinfo.databinding.FragmentMessageCallInfoBinding
 import com.welvelix.callerinfo.ui.viewmodel.AfterCallViewModel
 import com.welvelix.callerinfo.ui.viewmodel.CallInfoQuickMessageViewModel
@@ -66,6 +68,23 @@
     internal var callInfoViewModel: AfterCallViewModel? = null
     internal var callDuration: Long = 0
 
+    /**
+     * Subscription id of the SIM picked for quick messages in this panel, or null while nothing is
+     * picked and the conversation's own setting decides. It is written on the main thread but may
+     * be read from the thread that sends, hence @Volatile.
+     */
+    @Volatile
+    private var quickMessageSimId: Int? = null
+    private var simPickerDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a SIM had been picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICK_MESSAGE_SIM)) {
+            quickMessageSimId = savedInstanceState.getInt(STATE_QUICK_MESSAGE_SIM)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -164,6 +183,15 @@
                     }
                 }
             })
+
+        // Holding a template offers the SIMs to send quick messages from. With fewer than two SIMs
+        // the hold is not consumed, so it ends as an ordinary tap.
+        quickMessageAdapter.setOnItemLongClickListener(object :
+            OnItemLongClickListener<CallInfoQuickMessageAdapter.CallInfoQuickMessageAdapterItem> {
+            override fun onLongClick(adapter: com.chad.library.adapter4.BaseQuickAdapter<CallInfoQuickMessageAdapter.CallInfoQuickMessageAdapterItem, *>, view: View, position: Int): Boolean {
+                return showSimPicker()
+            }
+        })
         binding!!.rvCallInfoQuickMessageContent.adapter = quickMessageAdapter
 
         // Templates are observed with the view as owner, so updates stop when this view is gone.
@@ -198,6 +226,64 @@
     override fun onDestroy() {
         binding = null
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // An open picker is attached to the host window, which may be going away with this view.
+        simPickerDialog?.dismiss()
+        simPickerDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quickMessageSimId?.let { outState.putInt(STATE_QUICK_MESSAGE_SIM, it) }
+    }
+
+    /**
+     * Lets the user pick the SIM for the quick messages sent from this panel. Tapping the SIM that
+     * is already checked clears the pick, so the conversation's own setting decides again.
+     *
+     * Returns false without showing anything when there are fewer than two SIMs to pick from.
+     */
+    private fun showSimPicker(): Boolean {
+        val sims = DualSimUtils.availableSims.map { it as SubscriptionInfo }
+        if (sims.size < 2) {
+            return false
+        }
+
+        // Both SIMs can carry the same name, so the slot number keeps the rows apart.
+        val labels = sims.map { sim ->
+            "${sim.simSlotIndex + 1}: ${sim.displayName ?: sim.carrierName ?: ""}"
+        }
+        val pickedSimId = findPickedSimId()
+        // -1, meaning no row is checked, while nothing is picked.
+        val checkedPosition = sims.indexOfFirst { it.subscriptionId == pickedSimId }
+
+        simPickerDialog?.dismiss()
+        simPickerDialog = AlertDialog.Builder(binding!!.root.context)
+            .setTitle(R.string.ci_send_messages)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedPosition) { dialog, which ->
+                quickMessageSimId = if (which == checkedPosition) {
+                    null
+                } else {
+                    sims[which].subscriptionId
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns the picked SIM only while it is still available, so that a SIM removed after it was
+     * picked is never used for sending.
+     */
+    private fun findPickedSimId(): Int? {
+        return quickMessageSimId?.takeIf { picked ->
+            DualSimUtils.availableSims.any { (it as SubscriptionInfo).subscriptionId == picked }
+        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,7 +387,8 @@
 
     /**
      * Sends text to number within the given conversation. It stores the outgoing message before
-     * sending it, and it mutates the conversation's SIM setting when none is set.
+     * sending it. A SIM picked in this panel wins and leaves the conversation's SIM setting alone;
+     * without a pick, that setting is used, and it is mutated when none is set.
      */
     internal fun sendQuickMessage(
         conversation: Conversation,
@@ -309,9 +396,13 @@
         text: String?
     ) {
         var subscriptionId: Int? = -1
-
-        // Fall back to the first available SIM when the conversation has none set
-        if (conversation.simSubscriptionId == null || conversation.simSubscriptionId!! == -1) {
+        // Read once, so that the SIM and the phone number below always belong together.
+        val pickedSimId = findPickedSimId()
+
+        if (pickedSimId != null) {
+            subscriptionId = pickedSimId
+        } else if (conversation.simSubscriptionId == null || conversation.simSubscriptionId!! == -1) {
+            // Fall back to the first available SIM when the conversation has none set
             if (!DualSimUtils.availableSims.isEmpty()) {
                 var defaultSubscriptionId =
                     (DualSimUtils.availableSims[0] as SubscriptionInfo).subscriptionId
@@ -341,10 +432,11 @@
         message.from = null
         message.color = null
 
-        // The conversation field is read after the fallback above, so a freshly assigned default
-        // SIM also supplies the phone number here.
-        message.simPhoneNumber = if (conversation.simSubscriptionId != null) {
-            DualSimUtils.getPhoneNumberFromSimSubscription(conversation.simSubscriptionId!!)
+        // A picked SIM supplies its own phone number. Otherwise the conversation field is read
+        // after the fallback above, so a freshly assigned default SIM also supplies it here.
+        val senderSimId = pickedSimId ?: conversation.simSubscriptionId
+        message.simPhoneNumber = if (senderSimId != null) {
+            DualSimUtils.getPhoneNumberFromSimSubscription(senderSimId)
         } else {
             null
         }
@@ -384,6 +476,9 @@
 
     companion object{
         const val ZERO =    0
+
+        // Saved state key for the SIM picked for quick messages.
+        private const val STATE_QUICK_MESSAGE_SIM = "quick_message_sim"
     }
 
 }
